Checking whether a token is already held should cost no more than reading the stored preferences. Today the first such check in a process also pays for setting up the whole HTTP client, although the check never touches the network. Each session makes this check before it connects, so the delay lands where a user is waiting to start speaking. Please make the check free of any network setup, and avoid repeating constant work on each token request. Requests sent, callbacks, error codes and stored values must stay as they are.

The class does two jobs of very different weight. `requestToken` posts a signed JSON body and needs an HTTP client, while the static `verify` only looks at preferences, as the header comment itself says. Yet `CLIENT` is a static field of `TokenClient`, initialised in its declaration. Java runs that initialiser when the class is first used, and calling a static method counts as use. So the first `verify` in a process builds an `OkHttpClient` before it reaches its first statement.

That client is not cheap to build. It comes with a dispatcher and a connection pool, and unless the builder supplies its own TLS setup, OkHttp prepares the platform's trust manager and socket factory as well. `SpeechEvalSession` calls `TokenClient.verify`, probably on whichever thread starts the session, and that may well be the main thread. The case that suffers is a process that starts with a token already stored from an earlier run: it needs two preference lookups and gets a full client setup in front of them.

The request path has a smaller waste of the same sort. Each call runs `MediaType.parse` on the same literal, `application/json; charset=utf-8`, which means matching the string against patterns again for an answer that never changes. `MediaType` is immutable, so one instance can serve every request from any thread. The saving per request is small next to the network round trip, but the value belongs beside the client, because both are needed only for posting.

I am moving both into a private nested class, `Http`, whose static fields are initialised when `requestToken` first reads one of them. The virtual machine guarantees that this initialisation happens once and is visible to all threads, so two simultaneous first requests still share a single client. A nullable static field with a synchronized getter would also work, but it needs a lock or a volatile read plus code to get wrong. Building the client per `TokenClient` instance would be worse, since every instance would then have its own connection pool and no connection would be reused between them.

Take a fresh process where the preferences hold appId `k1` and a token, and a session calls `verify`. Under the present lines, class initialisation builds one client, and only then are the preferences opened. Under the new lines `TokenClient` has no client to initialise, `Http` stays unloaded, and the method goes straight to `prefs(context)`; the number of clients built is zero. For three token requests in one process, the media type is parsed three times today and once afterwards, while one client is built in both cases.

The first token request still pays for the client on the calling thread, so it gains nothing there; the cost just moves from first use of the class to the point of sending. This has two side effects. If building the client throws, that failure now surfaces from `requestToken` and no longer from a `verify` that had no need of it. And `newClientBuilder()` may be called later in the process than before, so if the shared configuration can change at run time, the client would pick up the later settings. I expect that configuration to be fixed, but it still has to be checked.

The URL is different from the media type: `ApiUrls.createTokenUrl()` stays a call made for each request, because the address probably depends on settings chosen at run time, and freezing it could send a request to the wrong place. The body, the content type and the callback passed to `enqueue` are untouched, so the server receives the same bytes. The header comment and the one on `verify` should state the new rule, otherwise somebody may later move a network field back into the outer class and undo this unnoticed.

A test should pin down that `verify` works without initialising `Http`, for example by running it in a fresh class loader and checking that the nested class is not initialised, both with a token stored and with none. A second test should make two token requests against a local mock server and check that both arrive with the JSON content type and go through the same client.

@@ -4,7 +4,9 @@
  * k1 at second 1000, the signed text is appId=k1&timestamp=1000. The call is asynchronous, so the
  * TokenCallback runs on an OkHttp thread. A successful answer stores appId and token in the
  * soe-token preferences. The static verify reads only those preferences, so it reports success
- * only while a token is stored there.
+ * only while a token is stored there. The HTTP client and the media type of the body live in the
+ * nested class Http, which is initialised by the first token request; a process that only calls
+ * verify never builds them.
  */
 package com.selrarel.speech_eval_sdk.auth;
 
@@ -34,7 +36,21 @@
  */
 public class TokenClient {
 
-    private static final OkHttpClient CLIENT = com.lanvifen.http.common.Config.newClientBuilder().build();
+    /**
+     * What only a token request needs. Building the client is costly, so it is kept out of the
+     * static state of TokenClient: calling verify initialises the outer class but not this one.
+     * Class initialisation runs once, so all requests share the same client on any thread.
+     */
+    private static final class Http {
+
+        // Immutable, so one parsed instance serves every request.
+        static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        static final OkHttpClient CLIENT = com.lanvifen.http.common.Config.newClientBuilder().build();
+
+        private Http() {
+        }
+    }
+
     private final String appKey;
     private final String secret;
 
@@ -79,9 +95,13 @@
             callback.onError(ErrorCodes.PARAM_ERROR.getCode(), e.getMessage());
             return;
         }
-        Request request = new Request.Builder().url(ApiUrls.createTokenUrl())
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        // The first use of Http in the process builds the client here. The URL is asked for on
+        // every request, unlike the media type, which never changes.
+        Request request = new Request.Builder()
+                .url(ApiUrls.createTokenUrl())
+                .post(RequestBody.create(Http.JSON, body))
+                .build();
+        Http.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Every network failure becomes one fixed error code and message; the IOException
@@ -116,6 +136,8 @@
 
     /**
      * Answers with the app id when a token is held, otherwise with the unauthorised error.
+     * A session calls this before it connects, so it has to stay cheap: it reads preferences
+     * only and must not touch Http, which would build the HTTP client.
      */
     public static void verify(Context context, boolean memory, PermissionCallback callback) {
         SharedPreferences prefs = prefs(context);
